When a flexible update finishes downloading, the app restarts at once, whatever the user is doing on the main screen. Users should be asked first, and be able to answer "later" and carry on. A postponed or missed download must not get lost: offer it again on a new launch, on return to the screen unless it was postponed there, and whenever the user checks for updates from the menu. Returning to the screen must not turn a flexible update started there into a full-screen one. Immediate updates started from this screen still finish without a question. Analytics should record the prompt and the answer.

The trouble starts in installStateUpdatedListener. When the install status becomes DOWNLOADED, the listener calls completeDownloadedUpdate() straight away, and that function calls appUpdateManager.completeUpdate(), which restarts the app. The point of a flexible update is that the user keeps working while the download runs. Here the background download ends in a restart that nobody on the screen agreed to, and the only message is a toast sent after the call.

The opposite case is also weak. If the DOWNLOADED event arrives when no listener is registered, for example because the process was gone, nothing picks the update up later. The success callback in onResume looks only at updateAvailability() and acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It never reads installStatus(), so a package that is already on the device gets no offer to install it. If Play reports a flexible update under that same availability value, the callback even starts an IMMEDIATE flow for it.

So I need two things: a question between the download and completeUpdate(), and a way to find a waiting download again. AppUpdateInfo has an installStatus() of its own, so onResume and checkAppUpdates can both recognise the waiting state without anything being stored in the preferences. Play already keeps that state, and a second copy in AppPreferences could only disagree with it.

The question itself is a MaterialAlertDialogBuilder dialog, because this class already asks its questions that way. A snackbar would be less intrusive, but it needs an anchor view, and the layout belongs to the concrete subclass. The dialog offers "Restart" and "Later". Only "Restart" reaches completeDownloadedUpdate(), so that function keeps its single job and needs no change.

Immediate updates need care, because the listener receives only an install state and cannot tell from it which type of flow is running. Asking a question underneath Play's full-screen flow makes no sense, and completing at once is right there. I therefore remember the type in startedUpdateType, set it in openPlayUpdateDialog and set it to IMMEDIATE where onResume restarts an unfinished update. The listener completes directly when the value is IMMEDIATE and asks in every other case.

The field is nullable on purpose. Null means that this activity instance has started no flow, which is the normal state after a fresh launch. In that state onResume still restarts an update that is in progress, as it does today. If the value is FLEXIBLE, onResume leaves the running download alone, because otherwise the return from Play's own consent screen could replace the flexible flow with a full-screen one and defeat the new question.

Take a flexible update at priority 3 that finishes while the user is reading. Under the present lines the listener sees DOWNLOADED, calls completeUpdate() and the app restarts. Under the new lines startedUpdateType is FLEXIBLE, so the listener opens the dialog and completeUpdate() is not called until the user presses "Restart". The toast "App update has been downloaded" still follows in both cases.

Now take a resume where installStatus() is DOWNLOADED and updateAvailability() is UPDATE_AVAILABLE, with no flow started by this instance. The present callback compares the availability with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, finds no match and does nothing. The new callback tests isFlexibleUpdateDownloaded first, gets true and shows the dialog. With an update that is in progress but not yet downloaded, the first test is false and the IMMEDIATE flow starts as before.

checkAppUpdates needs the same test ahead of its UPDATE_AVAILABLE branch. Today a downloaded update that still counts as available goes to openPlayUpdateDialog again, so the user would be asked to start an update that is already on the device. A downloaded update that is no longer reported as available gives "No updates available" from the menu, which is misleading. Offering the installation directly covers both situations, and the choice between FLEXIBLE and IMMEDIATE by priority stays as it is for everything else.

"Later" has to mean something, or the dialog would return on every resume. The flag updatePostponed silences the automatic paths for the life of this activity instance, while a check from the menu always asks, since the user requested it. Starting another flow clears the flag, because the earlier answer was about a different download. Dismissing the dialog with the back button or a tap outside counts as "Later" too, which is why the button simply cancels the dialog and the cancel listener does the work.

The flag is not saved across recreation, so a rotation after "Later" leads to the question again. I accept that, because persisting the answer raises the question of when it expires, and an update that is forgotten for good is worse than one extra prompt. A new launch asks again for the same reason, and that is wanted.

One limit remains with immediate updates. If the process dies after an immediate download has completed but before it is installed, the new instance has null in startedUpdateType and treats the package as one to ask about. The user then sees the dialog instead of the full-screen flow. Nothing in the install status tells the two types apart, and the package is already there and needs only a restart, so I consider this acceptable.

Several callbacks can lead to the dialog at nearly the same moment: on a launch with a waiting download, the check from onCreate and the one from onResume both succeed. showUpdateReadyDialog therefore returns early while its dialog is showing. It also returns if the activity is finishing or destroyed, since these callbacks are asynchronous and a dialog needs a live window. onDestroy dismisses an open dialog so that its window does not leak, and because dismissing is not cancelling, this is not counted as a postponement. Each display and each answer sends an event through trackEvent, like the rating dialog's events.

MainActivity inherits all of this through StoreMainActivity without changing its own code, and the project's tests already work with a fake update manager, which suits these cases. A test should pin down that a finished flexible download shows the dialog and calls completeUpdate() only after "Restart", and that "Later" followed by a resume stays quiet while a menu check asks again. It should also confirm that an immediate update started here completes without a dialog, and that a fresh instance still restarts an unfinished immediate update. Any existing test that expects a flexible download to complete by itself has to press "Restart" first.

@@ -4,13 +4,15 @@
  * creates the update manager and preferences, tags crash reports, may start an in-app review, and
  * runs an update check. checkAppUpdates picks a flexible or immediate update type and passes it to
  * openPlayUpdateDialog, which starts the Play flow through activityResultLauncher. The
- * install-state listener finishes an update once it is downloaded, and onResume restarts an
+ * install-state listener finishes an immediate update once it is downloaded, and asks the user
+ * before it installs a flexible one. onResume offers a waiting download again and restarts an
  * immediate update that is already in progress. appUpdateManager and pref are only set in
  * onCreate, so every path that uses them must run after it.
  */
 package com.talvidex.storebase.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -67,13 +69,34 @@
     private lateinit var pref: AppPreferences
 
     /**
-     * Reacts only to the DOWNLOADED status and ignores every other install status, so
-     * completeUpdate is called right away instead of waiting for the user.
+     * FLEXIBLE or IMMEDIATE once this activity has started an update flow, null before that. The
+     * install state does not carry the type, so it is remembered here.
+     */
+    private var startedUpdateType: Int? = null
+
+    /**
+     * Set when the user puts off installing a downloaded update; only a check from the menu asks
+     * again while it is true.
+     */
+    private var updatePostponed = false
+
+    /**
+     * The restart question while it is open, kept so that it is shown once and closed in onDestroy.
+     */
+    private var updateReadyDialog: Dialog? = null
+
+    /**
+     * Reacts only to the DOWNLOADED status and ignores every other install status. An immediate
+     * update is completed right away; any other update waits for the user's answer.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { installState ->
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             Log.d(TAG, "An update has been downloaded")
-            completeDownloadedUpdate()
+            if (startedUpdateType == IMMEDIATE) {
+                completeDownloadedUpdate()
+            } else {
+                showUpdateReadyDialog()
+            }
             showToasterMsg("App update has been downloaded")
         }
     }
@@ -150,10 +173,15 @@
 
         // In-App Updates resume flow
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is handled, so an immediate update that was
-        // left unfinished takes over the screen again on resume.
+        // A waiting download is offered for install. Otherwise an immediate update that was left
+        // unfinished takes over the screen again, but a flexible one started here keeps running.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (isFlexibleUpdateDownloaded(appUpdateInfo)) {
+                if (!updatePostponed) showUpdateReadyDialog()
+            } else if (startedUpdateType != FLEXIBLE &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startedUpdateType = IMMEDIATE
                 // Uses the request-code overload rather than activityResultLauncher, so this
                 // resumed flow's result does not reach the launcher callback.
                 try {
@@ -190,9 +218,12 @@
                     TAG,
                     "In App Update updateAvailability " + appUpdateInfo.updateAvailability()
                 )
-                // Example: priority 3 gives FLEXIBLE; priority 5 with IMMEDIATE allowed gives
-                // IMMEDIATE; priority 5 with IMMEDIATE not allowed still gives FLEXIBLE.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // A waiting download only needs the restart, so no new flow is started for it.
+                // Otherwise, for example: priority 3 gives FLEXIBLE; priority 5 with IMMEDIATE
+                // allowed gives IMMEDIATE; priority 5 with IMMEDIATE not allowed gives FLEXIBLE.
+                if (isFlexibleUpdateDownloaded(appUpdateInfo)) {
+                    if (fromMenu || !updatePostponed) showUpdateReadyDialog()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
                     // Flexible update for low priority updates or where immediate is not allowed
                     val appUpdateType =
@@ -234,6 +265,9 @@
         // Registering here covers flexible downloads started from the menu, whatever state
         // onResume left.
         appUpdateManager.registerListener(installStateUpdatedListener)
+        // An earlier "Later" was about another download, so it does not count for this one.
+        startedUpdateType = appUpdateType
+        updatePostponed = false
         Log.w("checkInAppUpdate", "updateAvailability")
         try {
             appUpdateManager.startUpdateFlowForResult(
@@ -277,14 +311,47 @@
                 FLEXIBLE
             )
         }
-        // Cancel also stops listening for install progress, so a later download is not finished
-        // automatically until the listener is registered again.
+        // Cancel also stops listening for install progress, so the end of a later download goes
+        // unnoticed until the listener is registered again.
         builder.setNegativeButton("Cancel") { dialog: DialogInterface?, which: Int ->
             appUpdateManager.unregisterListener(
                 installStateUpdatedListener
             )
         }
         builder.show()
+    }
+
+    /**
+     * True when a downloaded update waits for the user's consent. A download that belongs to an
+     * immediate flow started by this activity is left to that flow.
+     */
+    private fun isFlexibleUpdateDownloaded(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+                startedUpdateType != IMMEDIATE
+    }
+
+    /**
+     * Asks whether to restart now and install the downloaded update. Does nothing while the
+     * question is already open or the activity is going away.
+     */
+    private fun showUpdateReadyDialog() {
+        if (isFinishing || isDestroyed || updateReadyDialog?.isShowing == true) return
+
+        trackEvent("show_update_ready_dialog")
+        updateReadyDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("An update has been downloaded. Restart the app now to install it?")
+            .setPositiveButton("Restart") { _, _ ->
+                trackEvent("app_update_restart")
+                completeDownloadedUpdate()
+            }
+            // Later, the back button and a tap outside the dialog all end in the cancel listener.
+            .setNegativeButton("Later") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                trackEvent("app_update_postponed")
+                updatePostponed = true
+            }
+            .show()
     }
 
     // Completes the downloaded update
@@ -345,6 +412,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Dismissing does not run the cancel listener, so this is not counted as "Later".
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
 
         // Pairs with the registration in onResume and openPlayUpdateDialog.
         appUpdateManager.unregisterListener(installStateUpdatedListener)
